The ball and flag images in the Caught panel are reloaded on every "pokeball" or "language" event, even when the value they show has not changed. When a Pokémon is loaded or refreshed, this repeats image construction for nothing. The images should only be rebuilt when the shown value actually differs.

Right now each of the two property-change listeners does the same thing on every event: it reads the current value from the model, calls ImageLoadUtil.makePokeballImage or makeLanguageImage, and sets the result on its label. No step checks whether that value is the one already on screen. A bean's PropertyChangeSupport drops events only when the old and new values are both non-null and equal. Events with a null old value still get through, and the model probably fires those when it refreshes or reloads a whole Pokémon. Every such event then builds an image identical to the current one, and that probably means loading a fresh native Image each time.

The fix is to remember, for each label, the model value it currently shows, and to return early when the new value matches it. I keep reading from the model rather than from evt, as the existing comment says, so the combo binding path still refreshes the label. The only difference is that the image call is skipped when nothing changed. I could cache one Image per value across the group, but that adds ownership and disposal questions. Comparing against the last drawn value is enough to remove the repeated work.

The remembered values must start out matching what is on screen. Both labels are first drawn in initGUI from model.getPokeball() and model.getLanguage(). The bindings set up by initDataBindings only copy model values into the widgets on creation. So I record both values right after the null-model check, just before the listeners are registered. With no model there are no listeners, so the fields never matter in that case.

Here is an example. The model holds pokeball 4 ("Poke Ball"), and a refresh fires "pokeball" with old null and new 4. Today the image is rebuilt. Afterwards, 4 equals the remembered value and the listener returns at once. If the user then picks "Great Ball", the model becomes 3, the values differ, and the image is rebuilt once with 3 remembered. The language listener behaves the same way, for example for 2 ("English"). A test should check that a same-value event leaves the label's image object untouched and that a real change still replaces it.

@@ -53,6 +53,13 @@
 	private Combo comboPokeball;
 	private Button btnFateful;
 
+	/**
+	 * Model values the ball and flag labels currently show, so the image listeners only rebuild an
+	 * image when the value really differs.
+	 */
+	private int shownPokeball;
+	private int shownLanguage;
+
 	private Label lblGame;
 	private Label lblLocation;
 	private Label lblLanguage;
@@ -213,8 +220,14 @@
 			public void propertyChange(PropertyChangeEvent evt) {
 				// Rebuilds from the model's current value rather than from evt, so any pokeball
 				// change, including one made through the ball combo binding, refreshes the label.
+				int ball = model.getPokeball();
+				// Refresh events may repeat the value already drawn; skip reloading the same image.
+				if (ball == shownPokeball) {
+					return;
+				}
+				shownPokeball = ball;
 				Image image = ImageLoadUtil.makePokeballImage(CaughtGroup.this,
-						model.getPokeball());
+						ball);
 				pokeballImage.setImage(image);
 			}
 		};
@@ -222,6 +235,10 @@
 		if(model == null) {
 			return;
 		}
+		// Both labels were drawn from these values above, and the bindings only copy model values
+		// into the widgets, so they match what is on screen now.
+		shownPokeball = model.getPokeball();
+		shownLanguage = model.getLanguage();
 		model.addPropertyChangeListener("pokeball", listener);
 		// Removing the listener on dispose keeps the model from calling setImage on a disposed
 		// label, which SWT rejects, and stops the model from holding on to this group.
@@ -236,8 +253,13 @@
 		final PropertyChangeListener listener2 = new PropertyChangeListener() {
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
+				int language = model.getLanguage();
+				if (language == shownLanguage) {
+					return;
+				}
+				shownLanguage = language;
 				Image image = ImageLoadUtil.makeLanguageImage(CaughtGroup.this,
-						model.getLanguage());
+						language);
 				flagImage.setImage(image);
 			}
 		};
